The panel tests leave whole parts of the panel behaviour untested. The graphics area gets no coverage of pinning, unpinning or removal on a page change; only the text area is exercised. Nothing checks how the graphics and text areas share the frame height. The torn-off test never shows that an available torn-off window survives when another one is closed. The header and message-strip layout is checked at a single size only. The tests should cover these paths, so that a regression in either data area or in torn-off bookkeeping shows up.

The file has three tests. The first lays out an IndependentPanel with a 20-pixel header at 300 by 200. It checks that topPanel keeps its height and that the main area takes the rest. It then lays out the message strip at an inner width of 400 and checks how promptText and messageText share the space. The second tears a graphics panel off with "New Window" and makes it unavailable. It checks that removeUnavailablePanels closes its window. The third drives the text area through a page change, pinning, a replacing add, removal and the close button.

The gaps follow from what each test stops short of. The layout test measures one size. A layout that computes the header height once, or sizes the main area from a stale width, would pass it. The strip check likewise fixes one inner width, 400. A layout that gives the main area 180 pixels at 200 high would also pass if it always handed out 180. Checking a second size is the cheapest way to show that both layouts follow the container.

For the header I resize the same panel to 500 by 400 and lay it out again. The insets come from the panel's border and do not depend on size, so the in captured before can be reused. At 300 by 200 the main area is 200 - 20 - in.top - in.bottom high. At 500 by 400 it should be 400 - 20 - in.top - in.bottom, with the header still 20 and both widths 500 - in.left - in.right. With zero insets that means 180 pixels before and 380 after, for the same 20-pixel header. For the strip I widen the inner width to 600 and apply the same formula the file already uses. If messageText prefers 100 pixels, promptText goes from 150 to 250, and the two columns add up to 600.

The torn-off test only shows the unavailable case. The comment says the frame keeps the torn-off window and closes it once the panel is no longer available. The interesting half of "keeps" is never exercised: a second torn-off panel that stays available must keep its window when the frame sweeps away the first. A removeUnavailablePanels that closes every torn-off window would pass today's test. So I add a second panel, "map", and check that the frame lists it among its graphics panels. I tear it off and check that it gets a window of its own, distinct from both the main frame and the first torn-off window, titled "Main: map". After the sweep that closes the first window, the second panel must still report the same JFrame. That window must still be displayable, and the frame must still not list it among its graphics panels.

The displayable check rests on an inference. The existing assertFalse(own.isDisplayable()) only means something if the torn-off window was displayable before the sweep. So the tear-off probably packs or shows the new frame. That still has to be checked against the frame code, but the existing assertion already relies on it. I dispose the second window at the end so the test leaves no window behind, just as it disposes the main frame.

The larger gap is the graphics area. The text test shows the whole page lifecycle for text panels. The graphics area goes through the same frame calls, addGraphicsPanel and removeUnrelatedPanels, and has its own MultiSplitPane. Its pinning and removal are never exercised. The text test asserts that the empty graphics area, the outer split's left component, is 0 pixels high. So the graphics split is probably that left component once it holds a panel. I write a new test that mirrors the text test on the graphics side.

Copying the text test's structure keeps the two readable side by side. Its setup is the same: pack without showing, resize to 900 by 650, validate. The difference is that it reads everything back through getGraphicsPanel rather than getTextPanel.

The new graphics test adds "chart" and checks that its MultiSplitPane is the left component of its parent. It also checks that the split gets some height once a panel is in it. Then it pins "chart", changes page and adds "plot". It checks that the pinned panel moved left and the new one sits right. Adding "table" with true replaces "plot", so getGraphicsPanel("plot") becomes null. A further page change keeps "chart" and drops "table".

Instead of ending with the close button, which the text test already covers, this test covers unpinning. A second click on pinButton makes isPinned false. The next removeUnrelatedPanels then drops "chart" and detaches it, so getParentPanel returns null. Nothing in the file tests unpinning today. A pin button that latches on would pass every current test and leave panels stuck on screen forever.

A second new test puts one graphics panel and one text panel in the frame at once. Both splits must hang off the same outer split, with the graphics split on the left. The graphics panel gets a non-zero height, and the two heights together fit within the 650-pixel frame. The text test only checks that a lone text panel gets more than 400 pixels, so the shared case is open today. With neither panel pinned, one more page change must clear both areas. That shows removeUnrelatedPanels sweeps both areas rather than one.

In the text test I also pin down that the two areas' registries stay apart. Right after the 400-pixel check, getTextPanel("one") must return p1 and getGraphicsPanel("one") must return null. A frame that looked both kinds up in one shared map would mix panels of the same title between the areas. This is a one-line guard, and it fits where the test first has a panel in place.

Some edge cases I leave alone on purpose. I do not tear off a text panel, because nothing here shows that "New Window" is offered there. I do not re-add a closed panel, because whether that is allowed is a frame decision this test should not invent. I call only the methods the file already calls, in the same way, so no new imports are needed. All assertions added are stricter additions; no existing check is loosened. The file comment at the top still describes the tests in general terms. I extend it so it mentions that both the graphics and the text area are exercised, and that the layout is checked at more than one size.

@@ -1,6 +1,7 @@
 /*
  * Tests how IndependentPanel lays out its fixed-height header, main area and message strip, and
- * how a ContentFrame adds, pins, tears off and removes these panels. The Panel subclass exposes a
+ * how a ContentFrame adds, pins, unpins, tears off and removes these panels in both its graphics
+ * and its text area. The layouts are checked at more than one size. The Panel subclass exposes a
  * switchable availability, which the frame consults when it removes panels. Each frame test
  * installs a fresh MainApplication and disposes its frame at the end.
  */
@@ -57,6 +58,15 @@
       assertEquals(200 - 20 - in.top - in.bottom, main.getHeight());
       assertEquals(300 - in.left - in.right, main.getWidth());
 
+      // Growing the panel keeps the header at 20 and hands every extra pixel to the main area.
+      panel.setSize(500, 400);
+      panel.doLayout();
+      assertEquals(20, panel.topPanel.getHeight());
+      assertEquals(500 - in.left - in.right, panel.topPanel.getWidth());
+      assertEquals(in.top + 20, main.getY());
+      assertEquals(400 - 20 - in.top - in.bottom, main.getHeight());
+      assertEquals(500 - in.left - in.right, main.getWidth());
+
       // The message strip's two weighted columns share the width left over by their labels.
       JPanel strip = panel.addMessagePanel();
       // Sized so the strip's inner width is exactly 400.
@@ -67,6 +77,12 @@
       assertEquals((400 - panel.messageText.getPreferredSize().width) / 2, panel.promptText.getWidth());
       assertEquals(panel.messageText.getX(), panel.promptText.getX() + panel.promptText.getWidth());
       assertEquals(400, panel.promptText.getWidth() + panel.messageText.getWidth());
+
+      // A wider strip splits the extra width between the two columns in the same way.
+      strip.setSize(600 + strip.getInsets().left + strip.getInsets().right, 30);
+      strip.doLayout();
+      assertEquals((600 - panel.messageText.getPreferredSize().width) / 2, panel.promptText.getWidth());
+      assertEquals(600, panel.promptText.getWidth() + panel.messageText.getWidth());
     });
   }
 
@@ -90,10 +106,25 @@
       // A torn-off panel no longer shows its pin button.
       assertNull(panel.pinButton.getParent());
 
+      // A second torn-off panel gets a window of its own as well.
+      Panel other = new Panel("map");
+      frame.addGraphicsPanel(other);
+      assertSame(other, frame.getGraphicsPanel("map"));
+      assertTrue(other.doMenuActions("New Window"));
+      JFrame otherOwn = other.getJFrame();
+      assertNotSame(frame, otherOwn);
+      assertNotSame(own, otherOwn);
+      assertEquals("Main: map", otherOwn.getTitle());
+
       // The frame keeps the torn-off window and closes it once the panel is no longer available.
       panel.available = false;
       frame.removeUnavailablePanels();
       assertFalse(own.isDisplayable());
+      // Only the unavailable panel's window closes; the available one keeps its own window.
+      assertSame(otherOwn, other.getJFrame());
+      assertTrue(otherOwn.isDisplayable());
+      assertNull(frame.getGraphicsPanel("map"));
+      otherOwn.dispose();
       frame.dispose();
     });
   }
@@ -119,6 +150,9 @@
           split.getParentPanel().getLeftComponent().getHeight());
       // With no graphics panel, the text panel takes most of the 650-pixel frame height.
       assertTrue(p1.getHeight() > 400);
+      // A text panel is known to the text area only.
+      assertSame(p1, frame.getTextPanel("one"));
+      assertNull(frame.getGraphicsPanel("one"));
 
       // The pinned panel stays and moves to the left, and the next page's panel takes the right.
       p1.pinButton.doClick();
@@ -146,4 +180,79 @@
       frame.dispose();
     });
   }
+
+  @Test
+  public void graphicsAreaPinsUnpinsAndRemovesPanelsAsPagesChange() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      MainApplication.setApp(new MainApplication() {});
+      ContentFrame frame = new ContentFrame("UNCLASSIFIED", "Main") {};
+      frame.pack(); // displayable, so validate lays it out, yet never shown
+      frame.setSize(900, 650);
+      frame.validate();
+      Panel g1 = new Panel("chart"), g2 = new Panel("plot"), g3 = new Panel("table");
+      frame.removeUnrelatedPanels(null);
+      frame.addGraphicsPanel(g1);
+      frame.validate();
+      // The graphics panel sits in a MultiSplitPane on the left side of the frame's outer split.
+      MultiSplitPane split = (MultiSplitPane) g1.getParentPanel();
+      assertSame(split, split.getParentPanel().getLeftComponent());
+      assertSame(g1, frame.getGraphicsPanel("chart"));
+      assertTrue(split.getHeight() > 0);
+
+      // The pinned panel stays and moves to the left, and the next page's panel takes the right.
+      g1.pinButton.doClick();
+      assertTrue(g1.isPinned());
+      frame.removeUnrelatedPanels(null);
+      frame.addGraphicsPanel(g2);
+      assertSame(g1, split.getLeftComponent());
+      assertSame(g2, split.getRightComponent());
+      split.addPanel(g3, true);
+      assertNull(frame.getGraphicsPanel("plot"));
+      assertSame(g3, split.getRightComponent());
+
+      // Removal keeps the pinned "chart" and drops "table".
+      frame.removeUnrelatedPanels(null);
+      assertSame(g1, frame.getGraphicsPanel("chart"));
+      assertNull(frame.getGraphicsPanel("table"));
+
+      // A second click unpins, and the next page change then drops the panel.
+      g1.pinButton.doClick();
+      assertFalse(g1.isPinned());
+      frame.removeUnrelatedPanels(null);
+      assertNull(frame.getGraphicsPanel("chart"));
+      assertNull(g1.getParentPanel());
+      frame.dispose();
+    });
+  }
+
+  @Test
+  public void graphicsAndTextAreasShareTheFrameHeight() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      MainApplication.setApp(new MainApplication() {});
+      ContentFrame frame = new ContentFrame("UNCLASSIFIED", "Main") {};
+      frame.pack(); // displayable, so validate lays it out, yet never shown
+      frame.setSize(900, 650);
+      frame.validate();
+      Panel graph = new Panel("graph"), text = new Panel("text");
+      frame.removeUnrelatedPanels(null);
+      frame.addGraphicsPanel(graph);
+      frame.addTextPanel(text);
+      frame.validate();
+      // Both areas hang off the same outer split, graphics on the left and text on the right.
+      MultiSplitPane graphSplit = (MultiSplitPane) graph.getParentPanel();
+      MultiSplitPane textSplit = (MultiSplitPane) text.getParentPanel();
+      assertSame(graphSplit.getParentPanel(), textSplit.getParentPanel());
+      assertSame(graphSplit, textSplit.getParentPanel().getLeftComponent());
+      assertSame(textSplit, graphSplit.getParentPanel().getRightComponent());
+      // The graphics panel now takes part of the height, and both fit in the 650-pixel frame.
+      assertTrue(graph.getHeight() > 0);
+      assertTrue(graph.getHeight() + text.getHeight() <= 650);
+
+      // Without pins, the next page change clears both areas.
+      frame.removeUnrelatedPanels(null);
+      assertNull(frame.getGraphicsPanel("graph"));
+      assertNull(frame.getTextPanel("text"));
+      frame.dispose();
+    });
+  }
 }
